Every time the account picker on the counter transfer screen opens, it preselects the first loaded account, even if the user tapped a different one a moment ago on the same screen. Someone who opens the picker a second time and goes straight on can send money from the wrong account.

Please make the picker remember the account the user last tapped: it should be listed first and preselected the next time the picker opens, including after the system recreates the screen. If that account is no longer offered, or nothing was tapped, the first loaded account stays the default.

The source account of a transfer is held in accountNumber, and two places matter here. A tap in the popup list reaches onItemAccountClicked, which copies selectedAccount.accountNumber into that field. Opening the picker runs showAccounts, which calls setDefaultAccount(list1[0]) so that the popup's Next button works without a tap.

The cause of the problem is that the default is applied on every opening, not only on the first one. showAccounts loads the accounts again, builds list1 from them and takes element 0 without looking at what the user tapped before. The earlier choice is overwritten before the dialog is even shown.

Take three loaded accounts numbered "1001", "1002" and "1003". The user opens the picker and taps "1002", so accountNumber becomes "1002". If the picker is then opened again, the present lines pass "1001" to setDefaultAccount, and pressing Next in the popup submits with "1001" unless the user notices and taps again. With the new lines the same list is reordered to "1002", "1001", "1003" before the default is taken, so the default is "1002".

There are ordinary ways to open the picker twice. The user can tap a row and then close the dialog without continuing, or come back to the form to correct a field. A failed transfer probably leaves this screen open for another attempt as well, and that is the case where a silent return to the first account hurts most, because the user believes they are only repeating what they just did.

I keep the choice in a field of its own, pickedAccountNumber, and do not read it back from accountNumber. accountNumber also receives the automatic default, so it cannot tell a deliberate tap from an account that merely happened to be first. Only a real tap should change the order of the list. A separate field also means that a recreated screen does not start with a source account already set for the request before the picker has been opened.

I considered leaving the list order alone and only passing the remembered account to setDefaultAccount. That would make the stored account correct, but the popup might show something else. The present code pairs the default with the first row, and the adapter probably marks its first row or nothing at all when the list is set. Moving the remembered account to the top keeps the rule that the first row is the preselected one, and it needs nothing new from AccountInquiryListAdapter. How the adapter marks its initial selection still has to be checked on a device.

The move belongs in a small helper, movePickedAccountFirst, which works on list1. That list is already a fresh ArrayList copy, so reordering it does not touch the list that GetEntities.loadAccounts returns. Because the copy is built again on each opening, moves do not pile up: after tapping "1003" and later "1002", the next opening shows "1002", "1001", "1003", with the remaining accounts in their loaded order.

I match on accountNumber and not on the position in the list. A position would point at a different account as soon as the loaded list changed its order or length, which is exactly the kind of silent mix-up this change is meant to prevent. The account number is also the value a tap stores for the transfer, so matching on it follows what the user really chose.

The remembered account may be missing from a later list. Suppose pickedAccountNumber is "1009" and the loaded accounts are again "1001", "1002" and "1003". indexOfFirst then gives -1, the helper sets pickedAccountNumber to null and leaves the list as it was, and the default is "1001", the same account the present lines choose. I clear the value instead of keeping it, so that an account which vanished and came back is not preselected much later without a new tap.

The two remaining cases need no special treatment. If nothing has been tapped, pickedAccountNumber is null, the helper returns at once and the default is the first loaded account. If the tapped account is already first, the index is 0 and nothing is moved. An empty list still fails at list1[0] just as it does now, since the helper adds no element and only moves one it has found.

The choice also has to survive recreation of the activity. While another screen is in front, the system may destroy this one and build it again when the user returns, and a plain field would then be null. I therefore write the value in onSaveInstanceState and read it in onCreate under one key, STATE_PICKED_ACCOUNT. A first launch has no saved state, and a screen where nothing was tapped saves null, so in both cases getString leaves the field null and the picker falls back to the first account.

Restoring in onCreate is early enough, because the value is only read when the picker opens, and that needs an action by the user. The dialog itself is not brought back after recreation, and I leave it that way: the user opens the picker again and finds their account at the top. Keeping the value in instance state also limits its life to this screen, so a transfer started from a new instance begins with the normal default. I do not want it in permanent storage, where it would steer unrelated transfers.

The comment in showAccounts that says the first loaded account becomes the default stops being accurate once the list can be reordered, so it has to describe the new rule. The doc of onItemAccountClicked should also mention that a tap is remembered. The click listener class calls onNextButtonClicked and onInquiryNextClicked with the activity and a view, and neither handler needs a different signature for this.

Tests should pin down the account passed on as the default together with the row order. With "1001", "1002" and "1003" loaded, I would check opening without a tap, reopening after tapping "1002", reopening after tapping "1001", and reopening when the tapped account has disappeared. One more test should tap "1002", recreate the activity through its saved state and open the picker, expecting "1002" first and preselected. A last one should tap another account after the reordered list is shown and confirm that the new tap replaces the old choice.

@@ -60,6 +60,14 @@
 @AndroidEntryPoint
 class CounterTransferActivity : Hilt_CounterTransferActivity() ,  AccountInquiryListAdapter.AccountItemListener  {
 
+    private companion object {
+        /**
+         * Instance state key for pickedAccountNumber; written in onSaveInstanceState and read back
+         * in onCreate.
+         */
+        const val STATE_PICKED_ACCOUNT = "pickedAccountNumber"
+    }
+
     /**
      * Cleared on each GetInfo success; nothing in this class adds to it.
      */
@@ -118,6 +126,12 @@
      * needs it non-null.
      */
     private var accountNumber : String             ?= null
+    /**
+     * Number of the account the user last tapped in the picker, or null when nothing was tapped.
+     * Unlike accountNumber it never holds an automatic default, so showAccounts can use it to
+     * offer the user's own choice again.
+     */
+    private var pickedAccountNumber : String ?= null
     private var accountType  : String ?= null
     private var accountOwnerName : String             ?= null
     private var accountIban : String  ?= null
@@ -801,7 +815,10 @@
         val list = GetEntities.loadAccounts(this)
         accountPopup.accountsRecyclerview.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val list1 = ArrayList(list)
-        // The first loaded account becomes the default, so Next in the popup works without a tap;
+        // An account tapped earlier on this screen goes to the top before the default is taken.
+        movePickedAccountFirst(list1)
+        // The first row becomes the default, so Next in the popup works without a tap. It is the
+        // account tapped earlier if that one is still offered, otherwise the first loaded account;
         // list1[0] needs that list to be non-empty.
         setDefaultAccount(list1[0])
         accountsAdapter.clearItems()
@@ -810,6 +827,27 @@
         // The popup's button leads to onInquiryNextClicked, which dismisses this dialog and
         // submits.
         accountPopup.inquiryNextButton.setOnClickListener { onInquiryNextClicked(it) }
+    }
+
+    /**
+     * Moves the account the user tapped earlier to the first position and keeps the loaded order of
+     * the others. The list stays as it is when nothing was tapped or the account is not in it.
+     */
+    private fun movePickedAccountFirst(accounts: ArrayList<UsersAccounts>) {
+        val pickedNumber = pickedAccountNumber ?: return
+        // The account number is compared, because a position could point at another account once
+        // the loaded list changes.
+        val pickedIndex = accounts.indexOfFirst { it.accountNumber == pickedNumber }
+        if (pickedIndex < 0) {
+            // The account is no longer offered, so it is forgotten and will not be preselected
+            // later without a new tap.
+            pickedAccountNumber = null
+            return
+        }
+        if (pickedIndex > 0) {
+            val pickedAccount = accounts.removeAt(pickedIndex)
+            accounts.add(0, pickedAccount)
+        }
     }
 
 
@@ -834,6 +872,9 @@
 
         position = servicePosition
         serviceConfig = serviceConfiguration
+        // A recreated screen takes back the account tapped before; without saved state or without
+        // a tap this stays null and the picker uses its normal default.
+        pickedAccountNumber = savedInstanceState?.getString(STATE_PICKED_ACCOUNT)
         // handle toolbar
         binding.toolbar.toolbarTitle.text = getString(R.string.counterTransfreTitle)
 
@@ -879,12 +920,23 @@
     }
 
     /**
+     * Keeps the tapped account across a recreation of this screen, for example when the system
+     * destroys it while another screen is in front. The open picker itself is not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ACCOUNT, pickedAccountNumber)
+    }
+
+    /**
      * Unlike setDefaultAccount, a tap stores the account number as the reference and a localized
-     * account type; only accountNumber is used in the request.
+     * account type; only accountNumber is used in the request. The tapped account is also
+     * remembered in pickedAccountNumber, so the picker preselects it the next time it opens.
      */
     override fun onItemAccountClicked(selectedAccount: UsersAccounts) {
         accountReference = selectedAccount.accountNumber
         accountNumber = selectedAccount.accountNumber
+        pickedAccountNumber = selectedAccount.accountNumber
         // Language 0 stores the English type and owner name; any other value stores the Arabic
         // ones.
         accountType = when (SuperApplication.get().language) {
